LRC files can carry a header such as [offset:500], which says how many milliseconds the whole lyric has to move to match the recording. Today the player ignores it, so those files run steadily early or late. Please honour the tag wherever it stands in the file: a positive value makes lines start earlier, a negative one later. No line may start before the beginning of the track. Files without a usable offset must keep their present times. It is fine if a file that cannot be read to its end leaves no lines at all.

The LRC format lets an author correct a whole file with one header, [offset:N], where N is in milliseconds. Every stamp is meant to move by that amount. The present code takes a start time directly from parseTime(group), which computes minutes, seconds and hundredths and nothing else. No correction enters at that point, so a file that relies on the header is shown at its raw stamps and stays wrong by the same distance from the first line to the last.

The sign needs to be settled first, because it is easy to get backwards. By the usual convention a positive offset makes the lyric appear sooner, so the value is subtracted from the stamp. A negative offset delays the lyric, and the same subtraction gives that without a special case. I write this rule beside the field, since a later reader is likely to expect an addition.

The second question is when the value is known. The present loop hands each line to parse as soon as it is read, so a stamp is converted before anything below it has been seen. If I picked the tag up in the same pass, a file with the tag under its first lyric lines would have some lines moved and others not. That is worse than ignoring the tag, because the lines would then disagree with each other.

So I read all lines into a list, close the reader, look for the offset in that list, and only then parse. Lyric files are small text files, so holding one in memory is cheap. The order in which lines reach parse stays the order of the file, which matters because the line numbers are probably counted from it.

I consider moving the entries after parsing instead. That would mean rewriting both the start times and whatever the lines are stored under, in collections that the parent probably owns. Correcting the time at the moment it is computed is simpler: everything that uses the local variable time afterwards gets the corrected value, and there is never a state in which the two disagree.

Reading first has one side effect. If reading breaks off halfway, the present loop has already parsed the lines before the failure, while the new code has parsed none. I think that is the better result, since half a lyric is of little use, but it is a difference, so it belongs in the request and not only in my head. A failure inside parse itself still leaves the lines before it in place, as now.

For recognising the tag I use a pattern with the sign and the digits in separate groups. Taking the sign apart avoids depending on whether Integer.parseInt accepts a leading plus, which older runtimes may not. The pattern ignores case and allows blanks around the number, because headers are typed by hand. It is tested with lookingAt, so it has to begin the line, and lyric text that mentions such a tag further along is left alone.

The number of digits is limited to seven. Without a limit, an absurd value could make Integer.parseInt throw, and a file that loads today would fail because of a header that used to be harmless. The largest accepted value is 9999999, and the largest stamp that two-digit fields allow, 99:99.99, comes to 6039990, so neither the difference nor the sum comes near the range of an int. A tag with more digits, with a decimal point or with no number does not match and leaves the offset at zero.

If a file has several offset tags, the last usable one wins. Adding them up would be guesswork, and taking the first has no stronger argument. The tag line itself needs no branch in parse: [offset:500] holds nothing shaped like mm:ss.xx, so it yields no timed line, exactly as before.

Take a file with [offset:500] and the line [00:12.34]Hello. Under the present lines parseTime gives 12340 and that is the start. Under the new lines 500 is taken off and the start is 11840. With [offset:-250] and a stamp of 01:05.20, the start is 65200 now and becomes 65450. Without the tag the offset is 0, the subtraction changes nothing, and both stamps keep 12340 and 65200.

A large positive offset can push an early stamp below zero. With [offset:500], a stamp of 00:00.30 is 300 and would become -200. I hold such results at 0 with Math.max. A negative start would keep the lines apart, but a position before the track is something that other code probably does not expect, for instance when it seeks to the start of a line. The cost is that two very early lines can both end at 0, and where lines are looked up by time the one parsed last probably stands for both. Two equal stamps in a file raise the same question already, so I accept it and say so in the comment.

The value must not leak from one song to the next. LyricManager registers one new LrcLyricPlayer() under TYPE_LRC, so the same instance probably serves many files in turn. The offset is therefore set back to zero in init, next to the place where tags is replaced. It is also assigned afresh for every file that is read, so a file without a tag cannot inherit an older value. The constructor still takes no arguments, which that registration needs.

I keep the offset in a private field of this class and do not put it in LrcTags. The field serves only the conversion of stamps, and nobody outside has a use for it yet. The comments need attention too: the one at the top says the file is handled one line at a time, and the example with 12340 and 65000 holds only without an offset, so both have to tell the new story.

Tests should pin a positive, a negative and a missing offset against known stamps, and a file whose tag stands below its lyrics, where every line must move equally. They should also cover the hold at zero, a malformed value and one of eight digits that must leave the times alone without a parse error, and two loads in a row on one player where only the first file has the tag. A line with two stamps, such as [00:12.34][01:05.00]Hello with an offset of 500, should give 11840 and 64500, both with the same text.

@@ -1,8 +1,10 @@
 /*
  * Parses an LRC file into the time-indexed lines of its parent. load lets the parent clear state,
- * then reads the file as UTF-8 one line at a time. Metadata tags go into LrcTags, while each
- * [mm:ss.xx] stamp adds one timed line. The start times are then sorted so that index order
- * follows time. Listeners get onParseComplete after a successful read, or onParseError when the
+ * then reads all lines of the file as UTF-8 and parses them in file order. Metadata tags go into
+ * LrcTags, while each [mm:ss.xx] stamp adds one timed line. An [offset:N] tag moves every timed
+ * line of the file by N milliseconds, wherever the tag stands. The start times are then sorted so
+ * that index order follows time.
+ * Listeners get onParseComplete after a successful read, or onParseError when the
  * file is absent or reading throws.
  */
 package com.garvato.core.lyric.lrc;
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +30,27 @@
      * init.
      */
     private LrcTags tags;
+
+    /**
+     * Matches an offset tag such as "[offset:500]", "[offset:+500]" or "[Offset: -250]". Group 1 is
+     * the sign, empty when there is none, and group 2 holds the digits. At most seven digits are
+     * accepted, so the value always fits an int; anything else is not taken for an offset.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Offset of the current file in milliseconds, 0 when it has none. It is subtracted from each
+     * stamp: a positive value makes the lines start earlier, a negative value makes them start
+     * later.
+     */
+    private int offsetMillis;
 
     @Override
     protected void init() {
         super.init();
         tags = new LrcTags();
+        offsetMillis = 0;
     }
 
     @Override
@@ -50,11 +70,19 @@
                 // The file is decoded as UTF-8 whatever encoding it uses.
                 InputStreamReader ir = new InputStreamReader(inStream, "utf8");
                 BufferedReader br = new BufferedReader(ir);
+                // Every line is read before the first one is parsed, because the offset tag also
+                // applies to stamps that stand above it.
+                List<String> lines = new ArrayList<String>();
                 String line = null;
                 while ((line = br.readLine()) != null) {
-                    parse(line); //进行解析
+                    lines.add(line);
                 }
                 br.close();
+
+                offsetMillis = findOffsetMillis(lines);
+                for (String text : lines) {
+                    parse(text); //进行解析
+                }
 
                 // Sorting the start times lets the index walk lines in time order even when stamps
                 // appear out of order or several share one text line.
@@ -108,6 +136,8 @@
 
             // Each stamp on a line adds a separate entry sharing that line's text; for example
             // "[00:12.34][01:05.00]Hello" yields entries at 12340 and 65000, both with "Hello".
+            // Those are the times without an offset; "[offset:500]" anywhere in the file turns them
+            // into 11840 and 64500. The offset line itself holds no stamp and adds no entry.
             while (matcher.find()) {
                 LrcLine lrc = new LrcLine();
                 matcher.group();
@@ -120,7 +150,8 @@
                 for (int i = 0; i <= groups; i++) {
                     group = matcher.group(i);
                     if (i == 1){
-                        time = parseTime(group);
+                        // The offset is applied here, so all later uses see the corrected time.
+                        time = shiftByOffsetTag(parseTime(group));
                     }
                 }
                 // Splitting on the stamps leaves the lyric as the last piece;
@@ -162,6 +193,37 @@
         return t;
     }
 
+    /**
+     * Looks through all lines of a file for its offset tag and gives the value in milliseconds, or
+     * 0 when no line starts with a usable tag. If there are several, the last one counts.
+     */
+    private int findOffsetMillis(List<String> lines) {
+        int found = 0;
+        for (String line : lines) {
+            Matcher matcher = OFFSET_TAG.matcher(line);
+            // lookingAt ties the tag to the start of the line, so lyric text that mentions one
+            // further on is left alone.
+            if (matcher.lookingAt()) {
+                int millis = Integer.parseInt(matcher.group(2));
+                if ("-".equals(matcher.group(1))) {
+                    found = -millis;
+                } else {
+                    found = millis;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves a start time by the offset of the current file; with an offset of 500, for example,
+     * 12340 becomes 11840. A line that would start before the track starts at 0 instead, so
+     * several very early lines can end up sharing that time.
+     */
+    private int shiftByOffsetTag(int time) {
+        return Math.max(0, time - offsetMillis);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
